In a real WebView, the page's script reaches the "js_callback" bridge on a background thread, never the main one. The shared call helper in the bridge tests always calls on the main thread. The one test that calls from another thread, the banner share test, builds its own thread and capture code and skips the helper's checks, including that the method is marked for script access. Tests should be able to call any bridge method from a thread of its own through the same checked path. The booking page's open-WeChat call should also be covered that way.

Today `call` looks up the bridge object registered as "js_callback" on the screen's WebView. It picks the no-parameter method or the one taking a String, asserts that the method carries `JavascriptInterface`, and invokes it. Reflection failures are wrapped in an `AssertionError`, and the main looper is idled afterwards. All of that happens on the test's main thread. A real WebView never calls a bridge that way: the page's calls arrive on a thread of their own. So a bridge that touches views or starts activities without handing work to the main thread can pass here and still fail on a device.

The banner share test already knew this. It reads the bridge straight from the WebView and starts a `Thread` by hand. It stores any `Throwable` in an array, joins, asserts the array is empty, and idles the looper. Because it bypasses `call`, it never checks that `shareUrl` is annotated. A page could not reach the method if the annotation were missing, yet the test would still pass. That thread code also exists in just this one place, so no other bridge can get the same treatment without copying it.

I want one path with one set of checks and a choice of thread. The existing `call(WebActivity, String, String)` keeps its signature and its behaviour. It now hands its WebView to a four-argument `call(WebView, String, String, boolean)` with `false`. A new `callFromScript(WebView, String, String)` passes `true`. Taking a `WebView` rather than a `WebActivity` matters: the banner test gets its WebView through `findViewById(R.id.webView)` instead of `WebActivityTest.webView`, so the banner screen probably is not a `WebActivity`.

Inside the shared method, the lookup, `setAccessible` and the annotation assertion stay on the calling thread, where an assertion failure fails the test directly. Only the invocation moves. The argument array is built once. It is either passed to `method.invoke` as before, or handed to a new `invokeFromScriptThread`. That helper runs `method.invoke` on a fresh thread, catches any `Throwable` into an array, and joins. It then rethrows a `ReflectiveOperationException` unchanged and wraps anything else in an `AssertionError`. That way an exception from inside the bridge still reaches the existing `catch (ReflectiveOperationException e)` as an `InvocationTargetException`, and becomes the same kind of test failure as on the main thread. An interrupted join is wrapped in an `AssertionError` too, so neither `call` nor the tests need a `throws` clause. The main looper is idled after the thread has finished, so work the bridge posted is run before the caller checks the outcome, as before.

I considered wrapping the whole try block in a `Runnable` and choosing where to run it. That would put the annotation assertion on the other thread too. It would also force every failure through the uncaught-exception path, which is exactly the trap the banner test's comment warns about. Moving only the invocation keeps the checks where they fail loudly.

The banner test now shrinks to starting the screen and calling `callFromScript(screen.findViewById(R.id.webView), "shareUrl", BANNER + "?id=1")`, then asserting that the latest popup is showing. It keeps its check that nothing was thrown, because a throwable now becomes an `AssertionError`. It also gains the annotation check. Its `throws Exception` goes away, since nothing checked escapes any more, and its comments are rewritten so they do not describe the removed thread code.

For a new case I use the booking page. It logs in with a fresh number, registers WeChat, and calls `WeChatOpen` from the script thread with `{"wechatCode":"syvotix_kf"}`. The test expects "syvotix_kf" on the clipboard and the next started activity to target the WECHAT package, the same outcome the main-thread test pins down. That makes the existing expectation hold for the way the page actually calls.

As an example, `call(screen, "GoClose", null)` still selects the no-parameter method, invokes it on the main thread with an empty array, and idles the looper, exactly as now. `callFromScript(webView, "shareUrl", "…/spring.aspx?id=1")` asserts the annotation on the main thread and invokes on a separate thread. If `shareUrl` throws, the cause arrives as an `InvocationTargetException` wrapped in an `AssertionError` rather than as a null check on an array. Otherwise the posted popup is run by the idle and found showing.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void bookingPageOpensWechatWhenTheScriptCallsFromItsOwnThread() {
+        backend.login("13800000036");
+        installWechat();
+        NoVipYuekeH5Aty.ssoStartActivityForResult(null, "https://www.school.example", "/yueke/appoint.aspx");
+        NoVipYuekeH5Aty screen = WebActivityTest.next(NoVipYuekeH5Aty.class);
+
+        // A real WebView reaches the bridge off the main thread, so the copy and the launch must
+        // still happen when WeChatOpen is called that way.
+        callFromScript(WebActivityTest.webView(screen), "WeChatOpen", "{\"wechatCode\":\"syvotix_kf\"}");
+
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("syvotix_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT, wechat.getComponent().getPackageName());
+    }
+
+    @Test
     public void courseDelayPageCloses() {
         backend.login("13800000034");
         MyCourseDelayH5Aty.ssoStartActivity("https://www.kids-english.example", "/course/delay.aspx");
@@ -158,30 +175,13 @@
     }
 
     @Test
-    public void bannerPageScriptOpensTheSharePanel() throws Exception {
+    public void bannerPageScriptOpensTheSharePanel() {
         BannerWebActivity.startActivity(Robolectric.setupActivity(Activity.class), BANNER);
         BannerWebActivity screen = WebActivityTest.next(BannerWebActivity.class);
-        // The bridge is read straight from the WebView here rather than through call, because
-        // shareUrl has to run on a thread other than the main one.
-        Object bridge = shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("js_callback");
-
-        // the page's script reaches the bridge on a thread of its own
-        Throwable[] failure = new Throwable[1];
-        Thread script = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("shareUrl", String.class).invoke(bridge, BANNER + "?id=1");
-            } catch (Throwable e) {
-                // Any exception is kept and asserted after join, since an assertion failure thrown
-                // on another thread would not fail the test.
-                failure[0] = e;
-            }
-        });
-        script.start();
-        script.join();
-        assertNull(failure[0]);
-        // Runs whatever the bridge handed to the main thread, so the share popup is showing by the
-        // time it is checked.
-        ShadowLooper.idleMainLooper();
+        // shareUrl has to run on a thread other than the main one, as it does when the page's
+        // script reaches the bridge; callFromScript also runs whatever the bridge handed to the
+        // main thread, so the share popup is showing by the time it is checked.
+        callFromScript(screen.findViewById(R.id.webView), "shareUrl", BANNER + "?id=1");
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -210,7 +210,19 @@
 
     /** Calls the method of the screen's "js_callback" object, as the page's script does. */
     private static void call(WebActivity screen, String name, String argument) {
-        Object bridge = shadowOf(WebActivityTest.webView(screen)).getJavascriptInterface("js_callback");
+        call(WebActivityTest.webView(screen), name, argument, false);
+    }
+
+    /**
+     * Calls the method of the WebView's "js_callback" object from a thread of its own, the way a
+     * real WebView hands the page's calls to the bridge, and waits for it to return.
+     */
+    private static void callFromScript(WebView webView, String name, String argument) {
+        call(webView, name, argument, true);
+    }
+
+    private static void call(WebView webView, String name, String argument, boolean scriptThread) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("js_callback");
         try {
             // A null argument selects the no-parameter method and anything else selects the one
             // taking a String, matching how the page calls each method.
@@ -220,7 +232,12 @@
             // fails if the annotation is missing, even though reflection could still call the
             // method.
             assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
-            method.invoke(bridge, argument == null ? new Object[0] : new Object[]{argument});
+            Object[] arguments = argument == null ? new Object[0] : new Object[]{argument};
+            if (scriptThread) {
+                invokeFromScriptThread(bridge, method, arguments);
+            } else {
+                method.invoke(bridge, arguments);
+            }
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures, including a missing method and an
             // exception thrown inside the bridge, which arrives wrapped in
@@ -229,6 +246,33 @@
         }
         // Runs whatever the bridge posted to the main thread before the caller checks the outcome.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Invokes the bridge method on a thread of its own and waits for it. Anything it throws is
+     * rethrown here, since a failure on another thread would not fail the test.
+     */
+    private static void invokeFromScriptThread(Object bridge, Method method, Object[] arguments) throws ReflectiveOperationException {
+        Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                method.invoke(bridge, arguments);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        script.start();
+        try {
+            script.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (failure[0] instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private static void installWechat() {
